The exercise countdown is not reliable when it is paused and continued. Pressing continue while the time is already running, or very soon after a pause, starts a second countdown beside the first, so the end of the exercise can be announced twice. Pressing continue before the first tick ends the exercise at once, and a pause in the last moment may not hold. Only one countdown should ever drive the screen, a pause should hold until the user continues, and continuing must do nothing once the screen is being left.

The screen has two copies of the same countdown. One starts when the view is built and runs from the full series time; the other is made inside the listener of the continue button and runs from timeRemaining. Both write the seconds into textView, set the progress bar, save the time left and call onCountdownFinish at the end. Neither copy knows about the other, and that is the root of most of what goes wrong here.

The only stop signal they share is the pair of flags isPaused and isCanceled. A timer looks at them in onTick and cancels itself if either is set. Pausing therefore does not stop anything directly; as the comment in the listener says, the timer stops on its next tick, up to 100 ms later. The continue listener then sets both flags back to false and starts a new timer without asking whether an old one is still alive.

Take a timeSerie of 30 and a press on continue while 15000 ms are left and nothing is paused. Under the present lines a second timer starts from 15000 while the first goes on. Both show 15 and a bar of 15000 / 300 = 50, so nothing looks odd, but both run down to their own onFinish. The whistle and what follows can then happen twice, the second time on a screen that is probably already being replaced. A pause followed by continue inside the same 100 ms gives the same result, because the old timer never sees the flag set.

The second fault is the starting value. timeRemaining is 0 until the first tick stores something in it, and the present comment admits as much. If continue is pressed before that, the listener builds a timer of 0 ms, which probably finishes straight away, so a 30 second exercise is over before it begins. The window is small, but the value is simply wrong: before any tick, the time left is the whole series.

The third fault is at the other end. onFinish calls onCountdownFinish without looking at the flags at all. If the user pauses with 80 ms left, the next callback is probably the finish rather than a tick, and the exercise moves on although it is paused. The same gap lets a timer finish after the user has chosen to leave.

I want one place that creates the timer and one field that says which timer counts. startCountdown always begins at timeRemaining and stores the new timer in activeTimer. A timer that finds it is no longer activeTimer treats itself as stopped, just as it does when a flag is set. The first start and the continue button then both go through the same method, and the duplicated body goes away.

I consider having the continue listener ignore the press when the countdown is running, but that does not cover the quick pause and continue, where the old timer is still alive while the flag says paused. Replacing the current timer covers both cases with one rule. I also consider calling cancel on the old timer from outside. The code so far only calls cancel from within a timer's own onTick, and CountDownTimer here is the project's helper class, so I keep to that use. An old timer may live for up to one more tick, but it can no longer touch the screen.

The test for being stopped belongs in both callbacks, so I put it in isTimerStopped, which is true when the timer is not the active one, when isPaused is set or when isCanceled is set. onTick cancels in that case and otherwise shows the time. onFinish does nothing in that case and otherwise ends the exercise. With 80 ms left and a pause, the finish is swallowed, timeRemaining keeps its last value, and the next press on continue runs those few milliseconds and then moves on as it should.

For the starting value I set timeRemaining right after duration is parsed, to duration * 1000L. With 30 that is 30000, so continue before the first tick starts a full countdown instead of an empty one. The first countdown can then read the same field and needs no special argument. The display arithmetic stays exactly as it is: seconds are the milliseconds divided by 1000, and the percentage is the milliseconds divided by duration * 10, so 30000 gives 100 and 15000 gives 50.

isCanceled needs a firmer meaning. The listener clears it today, which means that continue, pressed after the user has already chosen to go elsewhere, brings the countdown back to life on a departing screen. I make it final in effect: once set, it stays set, and the continue listener returns at once, so in that case it neither starts the animation nor speaks. The controls that leave the screen probably set both flags already, and that should be checked, since this meaning depends on it.

The natural end is also a way of leaving, so onCountdownFinish sets isCanceled before anything else. Without that, a press on continue between the finish and the replacement of the screen would start a timer from whatever was last saved and finish again. With it, the end runs once for a given screen, and the whistle, the announcement and the move to the next screen keep their order.

Pressing continue while the time is running stays allowed and still speaks its phrase. It swaps the timer for a new one that begins at the last saved value, so the user loses or gains no more than about one tick. I find that harmless, and it spares a separate notion of running that would have to be kept in step with the flags. A field that keeps pointing at a finished timer is harmless too, because the flags decide whether it may act and the next start overwrites it.

All of this relies on the callbacks and the click listeners running on the same thread. The present code relies on that as well, since onTick sets text on a view, so plain fields are enough and I see no need for locking. The activeTimer field is assigned before start is called, which matters if a timer with nothing left calls onFinish from inside start: the comparison already finds the right timer.

A test should pin down the sequences rather than the arithmetic. Continue pressed twice during a run must lead to one finish; continue before any tick with a series of 30 must start at 30000 ms; a pause with less than 100 ms left must not end the exercise until continue is pressed; and continue after the finish must change nothing. A plain run without any press should also show the same seconds and percentages as today, from 100 down to an empty bar.

@@ -42,9 +42,15 @@
 
     private int duration;
 
+    // isPaused holds the countdown until the continue button is pressed. isCanceled means that
+    // this screen is being left; it is never set back to false.
     private boolean isPaused = false, isCanceled = false;
 
+    // Milliseconds left, updated by every tick of the active timer.
     private long timeRemaining = 0;
+
+    // The one timer that may change the screen. Any other timer stops itself.
+    private CountDownTimer activeTimer = null;
 
     String ejercicio, desc, ejercicioNext, gif, video;
 
@@ -99,42 +105,22 @@
 
         // timeSerie is taken as whole seconds. Parsing throws if it is not an integer string.
         duration = Integer.parseInt(PainEnt03.timeSerie);
+        // Before the first tick the whole series is still left.
+        timeRemaining = duration * 1000L;
 
         ImageView continuar = view.findViewById(R.id.continuar);
 
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    // Another screen is already on its way, so there is nothing to continue.
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the saved time left, not from full duration. If no tick has run
-                // yet, timeRemaining is still 0.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: dividing milliseconds by duration*10 maps the full
-                            // time to 100. With duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            // Saves the time left so the continue button can restart from it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing or leaving only sets flags; the timer stops itself on the
-                            // next tick, up to 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the saved time left, not from full duration.
+                startCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     // Speak a phrase
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -206,26 +192,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Main countdown, ticking every 100 ms so the progress bar moves smoothly.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
         return view;
     }
     @Override
@@ -254,6 +221,8 @@
      * exercise (each if its preference is on), then moves on.
      */
     private void onCountdownFinish() {
+        // From here on the screen is being left, so no timer may start or finish again.
+        isCanceled = true;
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
@@ -269,6 +238,53 @@
     }
 
     /**
+     * Counts down from timeRemaining, ticking every 100 ms so the progress bar moves smoothly.
+     * The new timer takes the place of any earlier one, so two never drive the screen together.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isTimerStopped(this)) {
+                    // Pausing or leaving only sets flags; the timer stops itself on the next
+                    // tick, up to 100 ms later.
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out before a stopped timer gets another tick.
+                if (!isTimerStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Tells whether a timer may no longer act: it was replaced, paused, or the screen is left.
+     */
+    private boolean isTimerStopped(CountDownTimer timer) {
+        return timer != activeTimer || isPaused || isCanceled;
+    }
+
+    /**
+     * Shows the time left and saves it so the continue button can restart from it.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent left: dividing milliseconds by duration*10 maps the full time to 100. With
+        // duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int per = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(per);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever is in content_main. This needs an attached activity, since getActivity()
      * is used without a check.
      */
